On the shoppers dashboard, one row can send the same selection several times. The buttons only go dead once a non-actionable state reaches the row, so a fast double tap, or two buttons of a row pressed almost together, starts the work twice. A tap caught just as the row turns non-actionable can still go through.

Quick successive taps within one row should count as a single selection, and nothing should be sent while the row is not actionable. Rows must not block each other, a row whose state never changes must stay usable, and a row that becomes actionable again should respond at once.

Each action button in a row has a click listener that calls interactionCallback directly with a SelectionInteraction. The only thing that prevents a second call is the button's isEnabled flag, which bind and updateState set from itemState.isActionable. The flag therefore follows the state that is handed to the holder, and the click itself changes nothing in the row.

That leaves a gap between the first tap and the arrival of the next state. The receiver of the callback probably starts some work and publishes a new DashboardItemState a little later. Until that state reaches updateState, every button in the row is still enabled and every tap is forwarded. The gap covers a double tap on one button as well as taps on two different buttons of the same row.

There is also a narrower case. Android normally posts a touch click to the message queue when the finger lifts, and performClick does not check isEnabled. If performClick is called directly on a button that updateState has already disabled, the listener still runs. The present listener never looks at the state, so it sends an interaction for a row that is no longer actionable.

Take taps at 10000 ms and 10120 ms on an actionable row, with no new state in between. Today both reach interactionCallback, so two SelectionInteraction objects go out. With a 500 ms window per row, the first is sent and the second is dropped, because 120 is below 500. A tap at 10499 ms is also dropped, while one at 10500 ms is sent, because the comparison is strictly less than. A dropped tap does not move the stored time, so repeated tapping cannot keep the row blocked.

The obvious alternative is to disable all buttons of the row inside the click listener and wait for updateState to enable them again. I reject it because nothing here guarantees that a state follows every action. An action that only opens another screen may leave the state as it is, and the row would then stay dead until the next bind. A time limit always expires, so the worst outcome is a short pause. Turning off motion event splitting on actionButtonContainer would only help with simultaneous fingers, not with a double tap.

The window should not outlive its reason, though. Suppose a tap at 10000 ms makes the row non-actionable at 10050 ms, the work fails quickly, and the row is actionable again at 10200 ms. A retry at 10300 ms is a deliberate new tap, yet it falls inside the 500 ms. So when updateState sees the state go from non-actionable to actionable, it clears the stored time and the retry goes through. For the same reason sendInteraction stores the time before it invokes the callback: if the callback leads to a synchronous state update that clears the time, a later assignment would wrongly restore it.

The stored time belongs to a row, but the holder is recycled. If it were kept blindly, a holder bound to another row shortly after a tap would swallow that row's first tap. If bind always cleared it, a rebind of the same row right after a tap would reopen the gap. I therefore remember the bound item and clear the time only when the filter type differs. That relies on each row having its own filter type, which is probably so, since the title and message are derived from it.

The check at click time needs the current isActionable value, and both bind and updateState have to keep it up to date. At present each of them applies the small print, the progress bar and the enabled flag on its own. Adding a fourth duplicated assignment would invite a mismatch between the flag the user sees and the value the click checks. Instead, bind calls updateState once the buttons are in the container. The same texts, visibilities and enabled flags result, and the cast to Button stays safe because bind has only added Buttons by then.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise stretch or cut the window. The stored time is nullable, so the first tap is never compared with an artificial start value. The length of 500 ms is a judgement: it is long enough for a hasty double tap and short enough that a deliberate second tap is rarely lost. If the new state takes longer than that, a later tap can still go through, and only the receiver can rule that out completely.

Callers need no change. The fragment's adapter creates the holder, calls bind with the item and the last-row flag, and calls updateState from the payload variant of onBindViewHolder. All three signatures stay as they are. One limit remains: if a row is redrawn in a different holder, that holder knows nothing of the earlier tap. The payload path keeps the same holder, so ordinary state updates should not be affected.

A test should pin down that two performClick calls in a row on one button produce one interaction, and so do clicks on two buttons of the same row. It should also check that a click after 500 ms is sent, that a non-actionable row sends nothing even when performClick is called directly, and that a row which turns non-actionable and then actionable accepts a click immediately. Finally, binding the holder to another filter type must let the first click through, while rebinding the same one must keep the window.

@@ -1,13 +1,17 @@
 /*
  * Renders one dashboard row and turns its actions into buttons. bind fills the title and message
- * from the item's filter type, and the small print and progress bar from its item state. It then
- * inflates one Button per action into actionButtonContainer, and each click sends a
- * SelectionInteraction carrying that filter type and action to interactionCallback. updateState
- * later refreshes only the state-driven parts: the small print, the progress bar and the enabled
- * flag of buttons already added. It must follow bind on the same holder.
+ * from the item's filter type and inflates one Button per action into actionButtonContainer. It
+ * then applies the item state through updateState, which sets only the state-driven parts: the
+ * small print, the progress bar and the enabled flag of buttons already added. Later calls to
+ * updateState must follow bind on the same holder.
+ *
+ * A click sends a SelectionInteraction carrying the filter type and action to interactionCallback.
+ * Clicks in a non-actionable state, and repeated clicks in quick succession anywhere in the row,
+ * are dropped.
  */
 package com.dravador.ui.fragments.myshoppers.adapter
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
   private val interactionCallback: (MyShoppersDashboardInteraction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  private var boundItem: MyShoppersDashboardItem? = null
+  private var isActionable = false
+
+  // Time of the last interaction sent from this row, or null when the next click is sent regardless.
+  private var lastInteractionTime: Long? = null
+
   fun bind(
     dashboardItem: MyShoppersDashboardItem,
     isLastItem: Boolean,
@@ -40,11 +50,14 @@
 
     title.text = getString(context, filterType.getDisplayName())
     message.text = getString(context, filterType.getDashboardMessage())
-    smallPrint.text = getString(context, dashboardItem.itemState.subtext)
 
-    progressBar.apply {
-      visibility = if (dashboardItem.itemState.showProgressBar) View.VISIBLE else View.GONE
+    // A recycled holder must not hold back the first click of another row, but rebinding the same
+    // row must not let a repeated click through.
+    if (boundItem?.filterType != filterType) {
+      lastInteractionTime = null
     }
+    boundItem = dashboardItem
+
     actionButtonContainer.removeAllViews()
     actions.forEachIndexed { index, action ->
       val from = LayoutInflater.from(itemView.context)
@@ -74,13 +87,13 @@
           setMargins(0, buttonMargin, 0, 0)
         }
         setOnClickListener {
-          interactionCallback(MyShoppersDashboardInteraction.SelectionInteraction(filterType, action))
+          sendInteraction(MyShoppersDashboardInteraction.SelectionInteraction(filterType, action))
         }
-        // In a non-actionable state the buttons are still shown, but they are disabled.
-        isEnabled = dashboardItem.itemState.isActionable
         actionButtonContainer.addView(actionButton)
       }
     }
+    // Runs after the buttons are added, because it also sets their enabled flag.
+    updateState(dashboardItem.itemState)
     itemDivider.apply {
       // INVISIBLE rather than GONE hides the last row's divider while keeping its space.
       visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
@@ -92,10 +105,33 @@
     progressBar.apply {
       visibility = if (itemState.showProgressBar) View.VISIBLE else View.GONE
     }
+    // Becoming actionable again means the earlier interaction is done, so the next click counts.
+    if (itemState.isActionable && !isActionable) {
+      lastInteractionTime = null
+    }
+    isActionable = itemState.isActionable
+    // In a non-actionable state the buttons are still shown, but they are disabled.
     // The cast assumes the container holds only the Buttons that bind added.
     actionButtonContainer.children.forEach {
       (it as Button).isEnabled = itemState.isActionable
     }
   }
 
+  private fun sendInteraction(interaction: MyShoppersDashboardInteraction) {
+    // A click that was already posted still arrives after its button has been disabled.
+    if (!isActionable) return
+
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastInteractionTime
+    if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) return
+
+    // Set before the callback, which may update the state and clear the time again.
+    lastInteractionTime = now
+    interactionCallback(interaction)
+  }
+
+  private companion object {
+    const val REPEATED_CLICK_WINDOW_MS = 500L
+  }
+
 }
